On the upgrade prompt, the update button loses height when the logo, title and body text need most of the screen. This can happen in landscape, in a small split-screen window or at a large font size. The button is laid out last, so it can shrink to a sliver or vanish, and the user is left on a prompt that cannot be acted on. The button should keep its full height whatever the length of the text, and all of the text should stay reachable. Where everything already fits, the screen should look as it does today.

The screen is a Column whose children are a flexible spacer, the logo row, the title, the body text, a second flexible spacer and then the button. The two spacers have equal weight, so they split whatever height is left over, which centres the block and pushes the button to the bottom. This works as long as there is height left over.

The trouble comes from the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones have not used. Weighted children share the remainder afterwards. The button has no weight and comes last, so it is the child that pays when the logo and text are tall. The spacers cannot absorb the shortage, because they are already at zero by then.

A worked example shows the effect. Suppose the Column has 260dp of inner height, as a phone in landscape might give it, and the logo takes its compact 80dp. Suppose also that each medium spacer is 16dp, the title 40dp and the body 96dp. The block then adds up to 248dp. Under the present lines the button is offered the remaining 12dp, although it probably wants something like 48dp. With a slightly longer translation or a larger font the button is offered nothing at all.

That matters more here than on most screens, because the button is the whole point of the prompt. A cramped title is a cosmetic flaw, but a missing button leaves the user with nothing to press. The text is also lost in that case, because once its own offered height runs out it is cut off and there is no way to scroll to the rest.

What I want is for the button to claim its height first and for the logo and text to live with what remains. The Column can already do this if the flexible part is the content itself and not the empty space around it. So I wrap the logo, the title and the body in an inner Column with weight(1f), and the button becomes the only child of the outer Column without a weight. It is therefore measured before the message and is offered the full height.

The inner Column also gets verticalScroll with a remembered scroll state, so a block taller than its area can be scrolled instead of cut off. In the 260dp example the button gets its 48dp and the inner area gets 212dp. The block is still 248dp tall, so it scrolls by 36dp and every line can be read while the button stays in place.

The two outer spacers then have no job left, but the centring they provide must survive. I replace them with Arrangement.Center on the inner Column. A weighted child has to fill its share by default, and verticalScroll lifts only the maximum height while keeping the minimum. The inner Column is therefore at least as tall as its area, and a short block is centred inside it.

The roomy case comes out the same. With 700dp of height and the same 248dp block and 48dp button, the present spacers share 404dp and get 202dp each, so the logo starts 202dp from the top. Under the new layout the inner area is 652dp tall, and centring 248dp in it again leaves 202dp above the logo. Apart from possible rounding by a pixel, nobody on an ordinary portrait phone should see a difference.

The obvious shorter fix is to put verticalScroll on the existing outer Column. I reject it because the button would then scroll along with the text and could start below the visible area, which is only a milder form of the same problem. The flexible spacers would also lose the bounded height that they divide. Forcing a fixed height on the button does not help either, because it would then overflow the bottom of the Column. Shrinking the logo further only postpones the shortage, since the text grows with the font size and the language.

A few edges remain. When the text does scroll, it passes directly above the button with no gap between them. A fixed spacer there would look slightly better, but it would move the block upwards on every screen where things fit today, so I leave it out. If the window is shorter than the button itself, the button is still cut, and no arrangement of this Column can prevent that. The inner weight needs a bounded height from the parent, but the present spacers depend on that in the same way, so this is no new requirement.

Inside the block nothing changes except its nesting. The logo row keeps its two horizontal spacers, which divide width and are unaffected by vertical scrolling, and the 80dp and 100dp logo sizes stay. The texts keep their styles, colours and full width. The comment about the two spacers would become false, so it gives way to one that explains why the message carries the weight. The description at the top of the file should also mention the scrolling. The needed imports are Arrangement, rememberScrollState and verticalScroll, all from the foundation library that the layout already uses.

A UI test should render the content in a short container, for instance 260dp high with a doubled font scale, and check that the button has the same height as in a tall container and lies within the bounds. It should then scroll to the body text and check that the end of it can be reached, and click the button to see that OnUpdateClick still arrives once. A second test in a tall container should check that the space above the logo equals the space between the body and the button, so that the centring cannot be lost unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Renders an app-upgrade prompt: a centred logo, a title, body text and a full-width update button
- * near the bottom. UpgradeAppScreen gets its view model from Koin, attaches navigation handling
+ * near the bottom. The logo and text scroll when they are taller than the space above the button,
+ * so the button keeps its height on short screens and at large font sizes.
+ * UpgradeAppScreen gets its view model from Koin, attaches navigation handling
  * and passes the view model's onEvent down. UpgradeAppWithContext builds a back callback from the
  * current Activity, registers it with the back handler, then draws UpgradeAppContentView. The
  * button is the only source of events, and it emits only OnUpdateClick.
@@ -10,6 +12,7 @@
 import ai.leonardo.leonardo.R
 import android.app.Activity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -63,40 +68,45 @@
                 .screenPadding()
                 .padding(vertical = Spacing.large),
         ) {
-            // This spacer and the one above the button share the leftover height equally. That
-            // centres the logo and text block vertically and pushes the button to the bottom;
-            // removing either spacer shifts the block.
-            Spacer(Modifier.weight(1f))
-            // Logo centred horizontally between two flexible spacers
-            Row {
-                Spacer(Modifier.weight(1f))
-                // The logo is 80dp on compact screens and 100dp otherwise.
-                val logoSize = if (isCompact) 80 else 100
-                AppImage(
-                    iconRes = R.drawable.ic_logo,
-                    tint = ImageTint.Original,
-                    contentDescription = null,
-                    modifier = Modifier.size(logoSize.dp),
+            // The logo and text block carries the weight, so the button below is measured first and
+            // keeps its full height. The block is centred in the height that is left and scrolls
+            // when it does not fit there.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+            ) {
+                // Logo centred horizontally between two flexible spacers
+                Row {
+                    Spacer(Modifier.weight(1f))
+                    // The logo is 80dp on compact screens and 100dp otherwise.
+                    val logoSize = if (isCompact) 80 else 100
+                    AppImage(
+                        iconRes = R.drawable.ic_logo,
+                        tint = ImageTint.Original,
+                        contentDescription = null,
+                        modifier = Modifier.size(logoSize.dp),
+                    )
+                    Spacer(Modifier.weight(1f))
+                }
+                MediumVerticalSpacer()
+                AppText(
+                    text = stringResource(R.string.upgrade_app_title),
+                    style = AppTheme.typography.heading.large.bold,
+                    color = AppTheme.colors.text.primary,
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center,
                 )
-                Spacer(Modifier.weight(1f))
+                MediumVerticalSpacer()
+                AppText(
+                    text = stringResource(R.string.upgrade_app_body),
+                    style = AppTheme.typography.body.medium.regular,
+                    color = AppTheme.colors.text.primary,
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                )
             }
-            MediumVerticalSpacer()
-            AppText(
-                text = stringResource(R.string.upgrade_app_title),
-                style = AppTheme.typography.heading.large.bold,
-                color = AppTheme.colors.text.primary,
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-            )
-            MediumVerticalSpacer()
-            AppText(
-                text = stringResource(R.string.upgrade_app_body),
-                style = AppTheme.typography.body.medium.regular,
-                color = AppTheme.colors.text.primary,
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-            )
-            Spacer(Modifier.weight(1f))
             // The button gets the content insets as extra padding. Its click forwards
             // OnUpdateClick to the caller, which in UpgradeAppScreen is the view model.
             AppButton(
